When a loader is shown for an address, the adapter only sends a one-off change to the row that is on screen at that moment. Nothing remembers which addresses are loading. A row that is fully rebound afterwards no longer reflects the loading state. This can happen when the list is refreshed, or when the favorites are expanded and a hidden favorite appears. If a show and a hide reach the same row before it is redrawn, the row can also end up in the wrong state. Each row's spinner should match what was last requested for its address, whenever and however the row is drawn. Callers also need a way to ask whether an address is loading and to clear every spinner at once, for example when an action is abandoned.

Loader spinners are purely event-driven today. showLoaderForAddressItem and hideLoaderForAddressItem both go through updateLoaderStateForAddress. That method looks the address up with getIndexOfAddress and, if it finds a row, calls notifyItemChanged with the boxed PAYLOAD_SHOW_LOADER or PAYLOAD_HIDE_LOADER. The three-argument onBindViewHolder then casts the first payload to Integer and calls showLoader on a FavoritesSearchViewHolder. The adapter keeps no record of the request anywhere. The only trace of "this address is loading" is whatever the view currently displays.

That is fragile, because this adapter redraws rows in several ways that know nothing about that trace. Per its own class comment, refreshData rebuilds the whole list and either diffs it or calls notifyDataSetChanged. A row that gets a full rebind goes through the two-argument onBindViewHolder, which only calls bindAddress. Whether bindAddress touches the loader at all is inside the holder and probably does not know about loading either. Either way the spinner is not re-established: it is dropped, or it leaks along with a recycled holder into an unrelated row.

The collapsed favorites case shows the gap most clearly. With five favorites and showAllFavorites false, the list holds the header and the first three favorites. Suppose the screen asks for a loader on the fourth favorite's address. getIndexOfAddress finds no row and returns INVALID_INDEX, so nothing happens and nothing is remembered. When the user taps show more, the activity calls showAllFavorites(true), refreshData runs, and the fourth favorite appears at index 4 with no spinner, even though its operation is still running. After my change the request is stored. When that row is bound for the first time, the full-bind path sees the address in the stored state and shows the spinner.

The second weakness is in the payload path. RecyclerView merges payloads that arrive for the same position before the next layout. If showLoaderForAddressItem and hideLoaderForAddressItem are called back to back, for example when a request finishes almost at once, the holder can receive the payload list [0, 1]. The current code reads only payloads.get(0), which is PAYLOAD_SHOW_LOADER, so the spinner appears and stays, because the hide was folded into the same bind. After my change the payload only says that the loader needs refreshing. The value applied comes from the stored state, which by then no longer contains the address, so showLoader(false) is called and the row is correct.

So the core of the change is one piece of state: the addresses whose rows should show a loader. I keep it as an ArrayList of Address compared through contains and remove, not as a HashSet. Outside the diff callback, which compares descriptions, the adapter identifies a row's address only through Address.equals, for example in getIndexOfAddress. I don't know that Address has a matching hashCode, and a hash set with an inconsistent hashCode would silently miss entries. The list stays tiny, since in practice only one or two operations run at once, so linear lookups cost nothing. A contains check before adding keeps entries unique, so a single remove undoes a single show.

updateLoaderStateForAddress now records the request first and only then tries to notify a row. The state is remembered even when no row matches, which is exactly what the collapsed case needs. I also compute the index once instead of calling getIndexOfAddress twice. A null address returns early. Before, a null address could never match a row, because getIndexOfAddress compares with equals on the row's address, so the call was a no-op. Returning early keeps it a no-op instead of storing a null entry.

The two-argument onBindViewHolder keeps calling bindAddress and then, for FavoritesSearchViewHolder, calls showLoader with the stored state for that item's address. That covers every full bind: first appearance, notifyDataSetChanged, rebinds dispatched from the DiffUtil result, and recycled holders. One visible consequence is that rows not loading now get an explicit showLoader(false) on each full bind. That is the intended outcome: a recycled holder cannot carry a spinner into a different address. Header holders and the empty-state holder are not FavoritesSearchViewHolder and are untouched. The empty-state branch still returns before any of this.

The three-argument onBindViewHolder keeps its contract. An empty payload list still delegates to the base class, which leads to the full bind above. Otherwise it scans all payloads for one of the two loader constants instead of casting only the first. If one is present and the holder has a loader, it applies the stored state for the row at that position. I guard the position against listDataSource's size, so a stale bind while the adapter is in its empty state cannot index past the list. Payloads that are not Integer are now ignored instead of causing a ClassCastException. The adapter itself only ever sends Integer payloads, so nothing that works today changes.

I considered two alternatives. One is storing a loading flag on SearchItem itself. But refreshData builds fresh SearchItem objects on every call, so the flag would be lost on every refresh, and the flag is about an address, not a row. The other is clearing stored entries in refreshData when an address drops out of the list. I rejected that as well. An address can leave the visible list and come back: collapsing the favorites hides it, and an operation on a history row can move the address under favorites. The caller still owns the lifecycle and will call hide when the operation ends. Pruning would bring back the lost-spinner problem this change is meant to fix.

Callers get two small additions. isShowingLoaderForAddress answers from the stored state and returns false for null. hideAllLoaders copies the stored addresses, clears the state, and sends PAYLOAD_HIDE_LOADER to each one that currently has a row. That is useful when the screen abandons its pending actions and wants every spinner gone without tracking which addresses it started. The copy matters because the loop walks the addresses while the state is already empty. The existing calls from the activity keep the same signatures and the same visible effect for rows on screen.

I also update the comments this change would make false. The class comment says spinners are toggled through integer payloads. They are now remembered per address and applied on every bind, with payloads only triggering the refresh. The comment on PAYLOAD_HIDE_LOADER now notes that the bound row reads the remembered state rather than the payload value. The old remark that only the first payload is read goes away, because that is no longer true.

There are a few edge cases. Calling show twice and hide once clears the loader, because entries are unique. That matches the old behaviour, where the last notification won. Hide for an address that was never shown removes nothing and, if the address is listed, still notifies the row with the hide payload, so the row ends up without a spinner. An address that matches several rows is still notified only at the first index getIndexOfAddress returns, as before. Every other matching row now picks up the stored state whenever it is fully bound, which is an improvement.

A test should cover the cases above. Loading an address hidden in the collapsed favorites, then calling showAllFavorites(true), should bind that row with showLoader(true). A show followed immediately by a hide, delivered to the holder as payloads [0, 1], should end with showLoader(false). A full refreshData through updateHistory should keep the spinner on a loading row. isShowingLoaderForAddress should track show and hide and return false for null. hideAllLoaders should leave the state empty and notify only listed rows with PAYLOAD_HIDE_LOADER.

@@ -5,8 +5,8 @@
  * favorites or all of them, followed by an optional history header with the history entries that
  * are not favorites. The new list is diffed against the old one with DiffUtil when both are
  * non-empty; otherwise the whole list is redrawn. When both source lists are empty, a single
- * empty-state row is shown, and loader spinners on individual rows are toggled through integer
- * change payloads.
+ * empty-state row is shown. Loader spinners are remembered per address and applied whenever a
+ * row is bound; integer change payloads only ask an already bound row to refresh its loader.
  */
 package com.landavik.content.booking;
 
@@ -54,7 +54,9 @@
     private static final int PAYLOAD_SHOW_LOADER = 0;
     /**
      * Together with PAYLOAD_SHOW_LOADER, sent through notifyItemChanged so that a bound row only
-     * toggles its loader instead of being fully rebound.
+     * toggles its loader instead of being fully rebound. The row then reads the remembered loader
+     * state rather than the payload value, so payloads coalesced by RecyclerView cannot leave it
+     * showing an outdated state.
      */
     private static final int PAYLOAD_HIDE_LOADER = 1;
 
@@ -64,6 +66,13 @@
     private List<FavoriteAddress> favorites = new ArrayList<>(0);
     private List<Address> history = new ArrayList<>(0);
     private boolean showAllFavorites = false;
+    /**
+     * Addresses whose rows should currently show a loader. Kept apart from listDataSource so the
+     * loader survives full rebinds and refreshes, and so rows that only become visible later, such
+     * as favorites hidden while the list is collapsed, are bound with the right state. Compared
+     * with Address.equals, the same comparison getIndexOfAddress relies on.
+     */
+    private final List<Address> loadingAddresses = new ArrayList<>();
 
     interface Delegate {
         void didTapFavoriteOrHistoryItem(@Nonnull SearchItem favoriteOrHistoryItem);
@@ -109,15 +118,21 @@
             return;
         }
 
-        // Only the first payload is read; it is expected to be one of the loader constants, boxed
-        // by notifyItemChanged.
-        Integer payload = (Integer) payloads.get(0);
-
-        if (payload == PAYLOAD_HIDE_LOADER || payload == PAYLOAD_SHOW_LOADER) {
-            // Other holders, such as headers, have no loader and ignore the payload.
-            if (viewHolder instanceof FavoritesSearchViewHolder) {
-                ((FavoritesSearchViewHolder) viewHolder).showLoader(payload == PAYLOAD_SHOW_LOADER);
-            }
+        // Payloads for the same row may be coalesced, for example a show followed by a hide, so
+        // any loader payload only triggers a refresh and the remembered state decides the result.
+        boolean hasLoaderPayload = false;
+        for (final Object payload : payloads) {
+            if (payload instanceof Integer
+                    && ((Integer) payload == PAYLOAD_HIDE_LOADER || (Integer) payload == PAYLOAD_SHOW_LOADER)) {
+                hasLoaderPayload = true;
+                break;
+            }
+        }
+
+        // Other holders, such as headers, have no loader and ignore the payload.
+        if (hasLoaderPayload && viewHolder instanceof FavoritesSearchViewHolder && position < listDataSource.size()) {
+            final Address address = listDataSource.get(position).getAddress();
+            ((FavoritesSearchViewHolder) viewHolder).showLoader(isShowingLoaderForAddress(address));
         }
     }
 
@@ -130,6 +145,11 @@
 
         SearchItem favoritesSearchItem = listDataSource.get(position);
         viewHolder.bindAddress(favoritesSearchItem);
+        // A full bind redraws the row from its item, so the remembered loader state is applied
+        // again; a recycled holder therefore never carries a spinner over to another address.
+        if (viewHolder instanceof FavoritesSearchViewHolder) {
+            ((FavoritesSearchViewHolder) viewHolder).showLoader(isShowingLoaderForAddress(favoritesSearchItem.getAddress()));
+        }
     }
 
     @Override
@@ -341,12 +361,49 @@
         updateLoaderStateForAddress(address, PAYLOAD_HIDE_LOADER);
     }
 
+    /**
+     * Whether a loader was requested for the given address and not hidden since, whether or not
+     * a row for it is currently listed.
+     */
+    public boolean isShowingLoaderForAddress(Address address) {
+        return address != null && loadingAddresses.contains(address);
+    }
+
+    /**
+     * Forgets every loader request and hides the spinner on each listed row that was showing one.
+     */
+    public void hideAllLoaders() {
+        final List<Address> wereLoading = new ArrayList<>(loadingAddresses);
+        loadingAddresses.clear();
+        for (final Address address : wereLoading) {
+            final int index = getIndexOfAddress(address);
+            if (index != INVALID_INDEX) {
+                notifyItemChanged(index, PAYLOAD_HIDE_LOADER);
+            }
+        }
+    }
+
     private void updateLoaderStateForAddress(Address address, int state) {
+        if (address == null) {
+            return;
+        }
+
+        // The state is remembered even when the address is not listed right now, so a row that
+        // appears later, for example after expanding the favorites, is bound with the right loader.
+        if (state == PAYLOAD_SHOW_LOADER) {
+            if (!loadingAddresses.contains(address)) {
+                loadingAddresses.add(address);
+            }
+        } else {
+            loadingAddresses.remove(address);
+        }
+
         // Rows without an address, such as headers, never match, and an address that is not listed
-        // makes this call do nothing.
-        if (getIndexOfAddress(address) != INVALID_INDEX) {
+        // is not notified.
+        final int index = getIndexOfAddress(address);
+        if (index != INVALID_INDEX) {
             // The int state is boxed into the payload read by the three-argument onBindViewHolder.
-            notifyItemChanged(getIndexOfAddress(address), state);
+            notifyItemChanged(index, state);
         }
     }
 
